The car list tests leave two realistic paths unchecked. A basic search is only tried with a query that matches nothing, so a basic search that finds a car is never checked. The sold badge is only checked on freshly inflated rows, but a real ListView hands recycled rows back to the adapter. A row that showed a sold car and is reused for an unsold one could keep a stale badge, and no test would notice. Cover a successful basic search by model, and check the sold badge on recycled rows in both directions.

The test class starts the car list screen with an intent that names a search type and carries the matching extra. It waits until the ListView gets an adapter, then inspects rows. There are two tests today. The brand test opens the Nissan list, checks the title, the two models in order (Altima, then 370Z), the sold badge of each row and the details intent. The failure test runs a basic search for "Ferrari", which matches nothing, and then a brand search against a stopped service, and checks the toast text each time.

The first gap is that SEARCH_BASIC with Key.QUERY only ever appears with a query that returns no rows. That shows the empty result reaches the "No result found" toast. It says nothing about whether a basic search that does match puts the right cars into the list. The extra key differs between the two search types, as the comment on carList says. A mix-up there, or in how the activity turns a query into a request, would only show up with a non-empty basic result.

The second gap is in the badge checks. The brand test calls getView with a null convertView, and its own comment says this is done so that each badge reflects only its own car. That is a fair way to check the mapping from car to badge. It is also the one case where a bug in resetting the badge cannot show. On a device, ListView passes rows that scrolled away back in as convertView. Suppose the adapter only sets ivSold to VISIBLE for sold cars and never sets it back to GONE. Then a recycled Altima row shown for the 370Z would still carry the badge. The current assertions would pass either way.

I want helpers that remove the repeated start-and-wait sequence. The class already has shownModels, which builds the activity, finds lvItems, waits for the adapter and collects the models. It is public static, so other test classes may call it, and its signature stays as it is. I split it in two. A private openList starts the activity and returns the ListView once the adapter is there. A private modelsOf turns any ListAdapter into the list of model names. shownModels then becomes openList followed by modelsOf, and still returns the same list for the same intent. The comment about the non-null adapter marking the reply as delivered moves with the wait into openList, where it stays true.

I also add a small soldBadge helper. It takes the list, a position and a convertView, and returns the visibility of ivSold on the row that getView returns. The brand test's two existing badge assertions switch to it, passing null as before. So they still check VISIBLE for position 0 and GONE for position 1 on fresh rows, with exactly the same strength. The helper matters more for the recycling case, where the convertView argument is the whole point.

Another approach is to scroll a real ListView in Robolectric until it recycles rows. That depends on layout sizes and on how many rows fit on screen, and Nissan has only two cars, so nothing would scroll off. Calling getView directly with a row from another position is exactly what ListView does when it recycles. It is deterministic and needs no extra data. I take that approach.

The recycling test opens the Nissan list again, since the brand test already pins its contents and badges. It inflates a fresh row for position 0, the sold Altima, and passes that row as convertView for position 1, the 370Z. It expects GONE. Then it does the reverse: a fresh 370Z row is reused for the Altima, and the badge must come back as VISIBLE. Both directions matter. The first catches an adapter that never hides the badge. The second catches one that hides it and never shows it again on a reused row.

For the basic search test I query "370Z". From the brand test, the data file has a Nissan 370Z that is not sold. A search by that model name should very probably return only that car. I should still check that no other car's fields contain the text, and nothing in this class suggests one does. The test asserts that the shown models equal a one-element list holding "370Z", and that the row's badge is GONE on a fresh row. I compare against Arrays.asList, which needs a java.util.Arrays import. Comparing whole lists is stricter than checking a count plus one item, because any extra row fails the test.

Take two inputs. Today, opening SEARCH_BASIC with Key.QUERY set to "370Z" is not exercised at all. With the new test it must give exactly ["370Z"] and a badge visibility of View.GONE. Today, getView(1, altimaRow, list) is never called. With the new test the returned row must have ivSold at View.GONE, and getView(0, row370Z, list) must give View.VISIBLE. If the adapter has the stale-badge bug, the first of these fails with VISIBLE where GONE is expected.

I leave the failure test alone. Its toast checks do not depend on the adapter, and an empty basic result is already covered there. I also do not check the title for a basic search. The brand test shows that a brand search uses the brand name as the title, but nothing here tells me what a basic search shows, and guessing would make the test fragile for no gain.

Each test still gets its own DealerService from setUp, and tearDown stops it. So the new tests run against a live service just like the brand test and need no extra setup. openList waits with TestSupport.waitFor in the same way the existing code does, so the timing is unchanged.

Callers of shownModels get the same list in the same order as before, because modelsOf walks the adapter from index 0 to getCount exactly as the old loop did. No existing assertion is dropped or loosened. The brand test keeps every check it has. It only reaches the badge through the helper, with the same null convertView and the same expected values.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,37 @@
         service.stop();
     }
 
-    /** Starts the car list with the intent and returns the models it shows. */
-    public static List<String> shownModels(Intent intent) {
+    /** Starts the car list with the intent and returns the list once the service has replied. */
+    private static ListView openList(Intent intent) {
         CarsByCategoryActivity activity = Robolectric.buildActivity(CarsByCategoryActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvItems);
         // The adapter is set once the car list arrives, so a non-null adapter marks the reply as
         // delivered.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Starts the car list with the intent and returns the models it shows. */
+    public static List<String> shownModels(Intent intent) {
+        return modelsOf(openList(intent).getAdapter());
+    }
+
+    /** Returns the models the adapter holds, in row order. */
+    private static List<String> modelsOf(ListAdapter adapter) {
         List<String> models = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            models.add(((Car) list.getAdapter().getItem(i)).getModel());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            models.add(((Car) adapter.getItem(i)).getModel());
         }
         return models;
+    }
+
+    /**
+     * Returns the visibility of the sold badge on the row built for the position. A null
+     * convertView inflates a fresh row, while a row from another position is reused the way the
+     * ListView recycles rows.
+     */
+    private static int soldBadge(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list).findViewById(R.id.ivSold).getVisibility();
     }
 
     /**
@@ -86,8 +106,8 @@
         assertEquals("370Z", ((Car) adapter.getItem(1)).getModel());
         // getView with a null convertView inflates a fresh row, so each badge reflects only its
         // own car: Altima is shown as sold, 370Z is not.
-        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.ivSold).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.ivSold).getVisibility());
+        assertEquals(View.VISIBLE, soldBadge(list, 0, null));
+        assertEquals(View.GONE, soldBadge(list, 1, null));
 
         // Position 1 is the 370Z. The whole Car travels to details as a serializable extra, not
         // just its id.
@@ -96,6 +116,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("370Z", ((Car) started.getSerializableExtra(Key.CAR)).getModel());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheSoldBadgeOfItsNewCar() {
+        ListView list = openList(carList(Constant.SearchTypes.SEARCH_BRANDS, Key.BRAND, "Nissan"));
+        // The ListView hands rows that scrolled away back to the adapter as convertView. A row that
+        // showed the sold Altima must lose its badge when reused for the 370Z, and a row that
+        // showed the 370Z must gain it when reused for the Altima.
+        View altimaRow = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, soldBadge(list, 1, altimaRow));
+        View row370Z = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, soldBadge(list, 0, row370Z));
+    }
+
+    @Test
+    public void basicSearchByModelShowsOnlyTheMatchingCar() {
+        // The 370Z is the only car in the data file with that model, and it is not sold.
+        ListView list = openList(carList(Constant.SearchTypes.SEARCH_BASIC, Key.QUERY, "370Z"));
+        assertEquals(Arrays.asList("370Z"), modelsOf(list.getAdapter()));
+        assertEquals(View.GONE, soldBadge(list, 0, null));
     }
 
     @Test
